A chart's data lines are painted in list order, so a later line covers an earlier one. Users have no way to change that stacking. `updateDataLine` keeps a line where it is, and the only workaround is to remove a line and add it back, which always sends it to the top. Users need to put a line at a chosen position, move an existing one to the front or back, or move it one step up or down. When annotations overlap, clicking one should pick the annotation on the line painted on top, not the one underneath.

The set keeps its lines in a `Vector`, and that order is the drawing order: `drawDataLineList` walks the list from index 0 upward. Each line paints over the ones before it. The order is fixed by how the lines arrived. `updateDataLine` replaces an equal line in its slot or appends a new one at the end. `removeDataLine` and `removeWithoutSurface` take a line out. Nothing moves a line that is already present. A caller who wants a trend line behind a control line has one option: remove the control line and add it again so it lands last. That works for one pair at most, and it cannot send a line to the back or drop it into the middle.

Callers could reach `getDataLineList()` and rearrange the vector themselves. That skips `invalidateLegend()`, so the legends would keep showing the old order. It also ties every caller to the storage detail the class exists to hide. Restacking belongs in the set itself, next to the other operations that change the list, and under the same rule of invalidating both legends before the list changes.

I want one general primitive, `moveDataLine(dline, index)`, plus four named conveniences built on it. `bringToFront` and `sendToBack` move to the last and first slots. `bringForward` and `sendBackward` move one step. Each of them finds the line with `findDataLine`, the same equality lookup the rest of the class uses. If nothing matches, each returns false and leaves the list and the legends untouched. A boolean suits these better than the silent no-op of `removeDataLine`, because a menu action can then report that the line was not part of the chart.

The actual move is a private helper. It takes the element at the found index, removes it and inserts it again at the target. Indexes are clamped to the list rather than rejected. With that choice `bringForward` on the top line and `sendBackward` on the bottom line need no special cases: the clamped target equals the current index and the helper returns early. Because of that early return, a move that changes nothing does not invalidate the legends. A real move invalidates them before touching the vector, as every other mutator here does.

The helper moves the object stored in the list, not the argument. The argument is only a probe for `equals`, and the stored instance may be a different object that carries annotations and computed data. Moving the probe would silently swap one for the other, and that is not the job of a move.

For placing a new line at a position I add `insertDataLine(dline, index)`. I could write it directly with `insertElementAt`. But `DataLineSet2D` overrides `updateDataLine` to call `computeDataLines(false)` after the base behaviour, so a line that enters the list some other way would miss that step in the 2D chart. So `insertDataLine` first calls `updateDataLine(dline)`, which runs any subclass hook, replaces an equal line in its slot or appends a new one. Then it calls `moveDataLine(dline, index)`. The list never holds two equal lines, which matches the "replace, don't duplicate" rule that `updateDataLine` already follows. The line ends at the requested index, clamped to the list.

Two examples with the list [A, B, C]. Today `updateDataLine(D)` gives [A, B, C, D], and the only way to get D second is to remove and re-add B and C after it. With the new code, `insertDataLine(D, 1)` first appends to get [A, B, C, D], then moves index 3 to index 1, giving [A, D, B, C]. If B' equals B, `insertDataLine(B', 0)` replaces B in place to get [A, B', C], then moves it to the front, giving [B', A, C]. `sendToBack(C)` on the original list removes C at 2 and inserts it at 0, giving [C, A, B]. `bringToFront(A)` gives [B, C, A]. `bringForward(C)` computes target 3, clamps it to 2, and returns true without invalidating anything.

Once stacking can be controlled, hit testing has to agree with it. `selectAnnotation` scans lines from index 0 upward and returns the first annotation whose `selectPart` is non-null. If line A at index 0 and line B at index 1 both have an annotation under the cursor, the current code returns A's, which is the one painted underneath, probably hidden by B's. I reverse the outer loop so the scan starts with the line drawn last. In that example B's annotation wins. Within one line I keep the annotation order as it is, because nothing in this class says how a line orders its own annotations. This change is visible to callers, and the task asks for it.

I thought about making `read` restore the stream's order for lines that replace existing ones. Today `updateDataLine` keeps an existing line's slot during a read. Changing that would alter how saved charts merge into a live set, and that is outside restacking. It stays as it is. `write` already writes lines in list order, so a restacked chart saves in its new order without any change to the stored format. A newly read set therefore comes back in that order.

The comments must follow the behaviour. The header comment gains restacking among the things equality lookup allows. The class comment says the collection is ordered by drawing. The `updateDataLine` comment now points to the move methods for changing position. The `drawDataLineList` comment notes that the order can be changed. The comment in `selectAnnotation` is rewritten for the reversed scan.

Some edge cases. An empty list makes every move return false, because `findDataLine` finds nothing, so the clamp never sees a negative maximum. A single-element list clamps every target to 0 and returns early. `findDataLine` casts its argument to `DataLine`, so the new methods, like the existing ones, expect `DataLine` instances. `DataLineSet3D` overrides `removeDataLine` and `setdataLineList` but probably not `updateDataLine`, so `insertDataLine` there behaves like the base version. Whether a 3D set needs `computeDataLines` after a pure reorder still has to be checked. I expect not, because a move changes no line's data, only its position.

Tests should pin down the exact results of the examples above. They should check that a move with no match returns false and leaves the list identical. They should check that moving the top line forward or the bottom line backward returns true and leaves the order alone. They should check that `insertDataLine` with an equal line leaves exactly one copy at the requested index, and that negative or oversized indexes clamp to the ends. For selection, two lines whose annotations both answer `selectPart` should yield the later line's annotation.

@@ -1,6 +1,6 @@
 /*
  * Keeps a chart's ordered list of data lines. It finds members with `DataLine.equals`, which lets
- * it replace, remove, filter by kind, draw and serialize them. Each method that changes the list
+ * it replace, remove, restack, filter by kind, draw and serialize them. Each method that changes the list
  * first invalidates both legends so they are rebuilt. `write` emits a count, then per line a
  * common header, optional annotations and the subclass data. `read` mirrors this with version
  * checks and passes each line through `updateDataLine`, so a read line equal to an existing one
@@ -18,7 +18,8 @@
 import sellerio.util.internal.IOUtil;
 
 /**
- * DataLineSet holds a collection of DataLine objects for a chart.
+ * DataLineSet holds the DataLine objects of a chart, ordered by drawing: index 0 is painted first
+ * and so lies at the back, the last index is painted last and lies in front.
  */
 public abstract class DataLineSet {
 
@@ -106,7 +107,7 @@
 
   /**
    * An equal line is replaced in place and keeps its position in drawing order. Otherwise the line
-   * is appended.
+   * is appended. Use `insertDataLine` or the move methods to choose the position.
    */
   public void updateDataLine(IDataLine dline) {
     invalidateLegend();
@@ -141,6 +142,17 @@
     if (i >= 0) {
       dataLineList.removeElementAt(i);
     }
+  }
+
+  /**
+   * Places `dline` at `index` in drawing order. The line first goes through `updateDataLine`, so an
+   * equal line is replaced rather than duplicated and subclass hooks still run. It is then moved to
+   * `index`, which is clamped to the list, so a negative index puts it at the back and a large one
+   * in front.
+   */
+  public void insertDataLine(IDataLine dline, int index) {
+    updateDataLine(dline);
+    moveDataLine(dline, index);
   }
 
   public final Vector getDataLineList() {
@@ -210,7 +222,64 @@
   protected abstract FunctionLine newFunctionLine(FunctionLine source);
 
   /**
-   * Lines draw in list order on the chart's graphics, so later lines paint over earlier ones.
+   * Moves the first line equal to `dline` to `index` in drawing order. The index is clamped to the
+   * list. The stored line moves, not `dline` itself. Returns false, leaving the list and the
+   * legends alone, if no line matches.
+   */
+  public boolean moveDataLine(IDataLine dline, int index) {
+    int i = findDataLine(dline);
+    if (i < 0) {
+      return false;
+    }
+    moveElement(i, index);
+    return true;
+  }
+
+  /**
+   * Moves the first line equal to `dline` to the end of the list, so it is drawn on top of all
+   * others. Returns false if no line matches.
+   */
+  public boolean bringToFront(IDataLine dline) {
+    return moveDataLine(dline, dataLineList.size() - 1);
+  }
+
+  /**
+   * Moves the first line equal to `dline` to the start of the list, so it is drawn below all
+   * others. Returns false if no line matches.
+   */
+  public boolean sendToBack(IDataLine dline) {
+    return moveDataLine(dline, 0);
+  }
+
+  /**
+   * Moves the first line equal to `dline` one place later in drawing order. A line already in front
+   * stays where it is. Returns false if no line matches.
+   */
+  public boolean bringForward(IDataLine dline) {
+    int i = findDataLine(dline);
+    if (i < 0) {
+      return false;
+    }
+    moveElement(i, i + 1);
+    return true;
+  }
+
+  /**
+   * Moves the first line equal to `dline` one place earlier in drawing order. A line already at the
+   * back stays where it is. Returns false if no line matches.
+   */
+  public boolean sendBackward(IDataLine dline) {
+    int i = findDataLine(dline);
+    if (i < 0) {
+      return false;
+    }
+    moveElement(i, i - 1);
+    return true;
+  }
+
+  /**
+   * Lines draw in list order on the chart's graphics, so later lines paint over earlier ones. The
+   * order can be changed with `insertDataLine` and the move methods.
    */
   public final void drawDataLineList() {
     for (int i = 0; i < dataLineList.size(); i++) {
@@ -224,10 +293,11 @@
    * an CAnnotation. Otherwise, return null.
    */
   CAnnotation selectAnnotation(CGraphics cg, int i, int j) {
-    // Returns the first annotation, in line order then annotation order, whose `selectPart`
-    // returns non-null. Every annotation is cast to `CAnnotation`.
+    // Lines are searched from the one drawn last to the one drawn first, so the line on top wins.
+    // Within a line, annotations are searched in their own order. Returns the first annotation
+    // whose `selectPart` returns non-null. Every annotation is cast to `CAnnotation`.
     int k = dataLineList.size();
-    for (int l = 0; l < k; l++) {
+    for (int l = k - 1; l >= 0; l--) {
       DataLine dataLine = (DataLine) dataLineList.elementAt(l);
       Vector v2 = dataLine.getAnnotations();
       if (v2 != null) {
@@ -394,6 +464,31 @@
   }
 
   /**
+   * Moves the element at `from` to `to`, clamped to the list. Does nothing, and leaves the legends
+   * valid, when the order would not change.
+   */
+  private void moveElement(int from, int to) {
+    int target = clampIndex(to, dataLineList.size() - 1);
+    if (target == from) {
+      return;
+    }
+    invalidateLegend();
+    Object obj = dataLineList.elementAt(from);
+    dataLineList.removeElementAt(from);
+    dataLineList.insertElementAt(obj, target);
+  }
+
+  private static int clampIndex(int index, int max) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index > max) {
+      return max;
+    }
+    return index;
+  }
+
+  /**
    * Lists the size and then each line's own `toString` in order.
    */
   public String toString() {
